The game card has a shade view over the image, but the binding never touches it. Whatever visibility the layout gives the shade is what every card shows, so code that fills a list of cards cannot dim one card, for example a game that is closed or full, without reaching into the view itself and racing the binding's own rebinds. I want the binding to let callers show or hide the shade per card. I also want a way to hand the shade back to its layout default. Cards that never ask for this must look exactly as they do today.

Today the binding finds six views. Only two of them, the label and the action, ever receive anything from executeBindings: their backgrounds, built from color resources through ViewAdapter.setViewBackground whenever bit 0x2 of mDirtyFlags is set. The shade is resolved through SPARSE_VIEW_IDS and stored in a public final field. After that nothing reads or writes it. The GameInfo variable is stored but not read either, so the binding carries no state at all that could decide whether a card is dimmed.

The gap is that the shade's visibility is fixed by the layout. A caller who wants one card dimmed has to call setVisibility on the shade field directly. That works only by accident. The binding does not know about it, invalidateAll cannot restore it, and in a recycled list the caller must remember to undo it for every other card. The binding is the natural owner of this state, the same way it owns the two backgrounds.

I want a setter on the binding that records the wanted state and marks it dirty. executeBindings should then apply it. This follows the data binding pattern the class already uses: the state lives in a field, a dirty bit is set under the lock, requestRebind is called, and the view is touched only in executeBindings. Calling setVisibility from the setter would skip the pending-binding bookkeeping. hasPendingBindings would also give the wrong answer.

The state is three-valued, not a plain boolean. If I stored a boolean defaulting to false and applied it on every full rebind, the first executeBindings after construction would force the shade to a fixed visibility. Whatever the layout declared would then stop mattering. That would change how every existing card looks. So the field is a nullable Boolean. Null means "leave it to the layout", true means visible, false means hidden. The setter accepts null as well, so a recycled card can be handed back to the default.

To give null a concrete meaning I record the shade's visibility right after the constructor takes it out of the bindings array. I keep it in a final int. When the requested value is null, executeBindings applies that recorded value. A caller who sets true on one card and then null on the same recycled card gets exactly what the layout would have given, not a guess. Reading the visibility once in the constructor is safe because nothing has changed the shade yet at that point. invalidateAll only requests a rebind.

For the hidden state I use View.INVISIBLE, not View.GONE. The shade is an overlay on the image. If any sibling in the card layout is positioned relative to it, GONE would collapse it and could shift that sibling. INVISIBLE keeps the layout stable and only stops drawing the shade. View is already imported, so the constants need nothing new.

On dirty bits: the Javadoc on mDirtyFlags says bit 0x2 means rebind everything. I add bit 0x4 for "only the shade changed" and leave 0x1 untouched. The backgrounds still depend on 0x2 alone, because a shade change gives no reason to rebuild two drawables. The shade block runs when either 0x2 or 0x4 is set, so invalidateAll still re-applies the shade along with everything else. The setter ORs 0x4 into mDirtyFlags, never assigns it, so a pending 0x2 from the constructor is not lost. The Javadoc on mDirtyFlags has to mention the new bit, and the file's header comment has to say the shade is now bound, since it currently lists only the label and action backgrounds.

Thread safety follows the existing lock. The setter writes the field and the flag inside one synchronized block. executeBindings already copies and clears mDirtyFlags under synchronized (this). It now also copies shadeVisible into a local in that same block, so the value it applies belongs to the flags it cleared. A setter call racing with a rebind then either lands before the copy and is applied now, or lands after and leaves 0x4 set for the next pass. The getter takes the same lock.

I do not route this through setVariable. That method maps the literal id 5 to the GameInfo. Any other id returns false, and I have no layout variable id to give the shade. The shade is a presentation choice made by code, not a variable declared in the layout. A plain public setter is enough, and every call setVariable handles today behaves the same.

Two examples. Take a freshly inflated card whose layout declares the shade GONE. Today the constructor narrows mDirtyFlags to 0x2, executeBindings sets both backgrounds, and the shade stays GONE. With the new lines the shade block also runs on 0x2. shadeVisible is null, so it applies the recorded GONE, and the card looks the same. Now call setShadeVisible(true) on that card. mDirtyFlags becomes 0x4 and hasPendingBindings returns true. The next executeBindings skips the backgrounds, because 0x4 & 0x2 is 0, and sets the shade to VISIBLE. Calling setShadeVisible(false) then gives INVISIBLE, and setShadeVisible(null) gives GONE again.

A test should pin down several things. Construction alone leaves the shade at its layout visibility. true, false and null map to VISIBLE, INVISIBLE and the recorded value. A shade-only change does not touch the label or action backgrounds. invalidateAll after setShadeVisible(false) keeps the shade INVISIBLE instead of resetting it. hasPendingBindings turns true after the setter and false after executePendingBindings. Existing callers that never call the setter see no difference.

@@ -4,7 +4,8 @@
  * backgrounds are set, each from color resources through ViewAdapter.setViewBackground. They are
  * applied whenever bit 0x2 is set, which invalidateAll does from the constructor. A GameInfo can
  * be handed in through setVariable with id 5 and is kept in a field that executeBindings does not
- * read.
+ * read. The shade view can be shown or hidden through setShadeVisible; null hands it back to the
+ * visibility it had when the layout was inflated.
  */
 package com.dratavan.erban.databinding;
 
@@ -47,12 +48,22 @@
     @NonNull
     public final TextView action;
     /**
-     * Bit 0x2 means rebind everything. The initial -1 keeps hasPendingBindings true until the
-     * constructor narrows it to 0x2.
+     * Bit 0x2 means rebind everything and bit 0x4 means only the shade visibility changed. The
+     * initial -1 keeps hasPendingBindings true until the constructor narrows it to 0x2.
      */
     private long mDirtyFlags = -1;
     @Nullable
     private GameInfo gameInfo;
+    /**
+     * Requested visibility of the shade view, or null to keep the visibility it had after
+     * inflation.
+     */
+    @Nullable
+    private Boolean shadeVisible;
+    /**
+     * Visibility of the shade view as inflated from the layout, applied while shadeVisible is null.
+     */
+    private final int shadeLayoutVisibility;
 
     public GameCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -63,6 +74,7 @@
         // SPARSE_VIEW_IDS and are not touched here.
         this.card.setTag(null);
         this.shade = (View) bindings[5];
+        this.shadeLayoutVisibility = this.shade.getVisibility();
         this.label = (TextView) bindings[1];
         this.label.setTag(null);
         this.status = (TextView) bindings[4];
@@ -106,12 +118,34 @@
         this.gameInfo = gameInfo;
     }
 
+    /**
+     * Shows (true) or hides (false) the shade over the card image. Passing null hands the shade
+     * back to the visibility it had in the layout. A hidden shade is made invisible rather than
+     * gone so the card layout does not shift.
+     */
+    public void setShadeVisible(@Nullable Boolean shadeVisible) {
+        synchronized (this) {
+            this.shadeVisible = shadeVisible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShadeVisible() {
+        synchronized (this) {
+            return shadeVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean shadeVisibleValue = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            shadeVisibleValue = shadeVisible;
         }
         // Both backgrounds depend only on resources, so bit 0x2 is the only trigger; the action
         // view also gets a second color from white_op_30 alongside the constant values.
@@ -122,6 +156,15 @@
             ViewAdapter.setViewBackground(this.action, getColorFromResource(action, R.color.black_transparent_15),
                     40, 2, getColorFromResource(action, R.color.white_op_30));
         }
+        // The shade follows a full rebind as well as its own bit, so invalidateAll keeps the
+        // requested visibility instead of dropping it.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            int shadeVisibility = shadeLayoutVisibility;
+            if (shadeVisibleValue != null) {
+                shadeVisibility = shadeVisibleValue ? View.VISIBLE : View.INVISIBLE;
+            }
+            this.shade.setVisibility(shadeVisibility);
+        }
     }
 
     @Override
